The colour of a drawn track is taken from the same mapModel intent extra that chooses the map. A value of 0 means Google Maps, and that value has no colour, so a Google map track always gets the library's default line colour. An AMap track can only be coloured by passing a map selector from 1 to 4, which mixes two unrelated choices. Callers should be able to choose the track colour with its own "lineColor" extra, using the same four indices. Callers that do not pass it should keep today's colours exactly.

Today the polyline colour is picked in addPolylinesWithColors, in two separate places. The Google branch and the AMap branch each call getIntExtra("mapModel", 1) on the activity intent and switch on the result. Case 1 gives 0xff60c49d, case 2 gives 0xffffda78, case 3 gives 0xffffae52 and case 4 gives 0xff5ad0e2. Any other value leaves the line in the library's default colour.

The Google branch only runs when mapModel == 0. For that, onCreateView must have read a present extra whose value is 0. Inside that branch, getIntExtra("mapModel", 1) therefore returns 0 as well, and the switch matches nothing. The four cases in the Google block are dead code, and a Google track can never be given one of the four colours.

The AMap side works, but only because the colour and the map choice are fused into one value. A caller that wants AMap with the orange line has to pass mapModel 3. Nothing in the intent lets the map and the colour be chosen separately. That is the gap: the colour needs its own input, and the map selector should go back to being only a selector.

I want a new optional intent extra, keyed "lineColor", that carries a colour index with the same meaning as today: 1 to 4 each pick one fixed colour, and anything else keeps the default. Callers have to type the key, so it is fine to name it. I keep it in a constant next to the other class constants so the literal appears once. When the extra is absent, behaviour must not change at all. The colour then falls back to exactly the lookup the code does now: the mapModel extra with 1 as its default.

I read the new extra once in onCreateView, right after mapModel, into a field that starts at -1. This follows how mapModel is already handled: -1 means "not read or not supplied", and the drawing code relies on the field being set before onResume triggers loadMap. -1 doubles as the sentinel for "extra missing" because getIntExtra returns the supplied default when the key is absent. A caller who explicitly passes -1 is therefore treated as if they passed nothing. That is harmless, since -1 is not a valid colour index either way.

The two switches are identical apart from the options object they target. Rather than teach both of them about the new extra, I fold the choice into one helper that returns the colour as an Integer, or null when no fixed colour applies. Each branch then sets the colour only when the result is non-null. This keeps the "leave the library default" case exact: neither PolylineOptions class gets a color call with some guessed value. The four ARGB values move into a static int array in their old order, so index n maps to element n - 1.

I also considered keeping the switches and only changing where mapIndex comes from. That would still need the fallback logic twice, and the next colour added would need two matching edits. Returning a primitive with 0 meaning "none" would also work. But 0 is a real ARGB value (fully transparent black), and null says "no colour" without overloading a value. The helper bounds-checks the index against the array length, so anything outside 1 to 4 returns null, as the switch's missing default did.

The helper's logic is short. It starts with the stored lineColor value. If that is -1, it reads getIntExtra("mapModel", 1), the same call the switches make today. If the resulting index is below 1 or above the number of colours, it returns null. Otherwise it returns the array entry. Because the fallback reads the intent on each call, just as the old switches did, nothing about timing changes for callers that rely on mapModel.

Consider an intent with mapModel 0 and no lineColor. Today the Google branch reads mapIndex 0, no case matches, and the line is drawn in the Google default. With the change, the stored value is -1, the fallback reads mapModel as 0, 0 is below 1, and the helper returns null. The line is again drawn in the default. The result is identical.

Now mapModel 0 with lineColor 2. Today the colour extra is ignored because it does not exist, and the line is default. With the change, the helper sees 2 and returns 0xffffda78, and googleOptions.color is called with it. That is the new capability.

Two more cases check the AMap side. With no extras at all, onCreateView stores mapModel -1, so AMap is chosen. Today the switch reads getIntExtra("mapModel", 1), gets 1 and colours the line 0xff60c49d. With the change, the stored lineColor is -1, the fallback returns 1, and the result is the same green. With mapModel 3 and lineColor 4, AMap is chosen. Today the line would be 0xffffae52. Now the explicit colour wins and it is 0xff5ad0e2, which is the point of the new extra. With mapModel 3 and lineColor 7, the helper returns null and the AMap line takes the library default. This matches how an out-of-range mapModel behaves today.

Other parts of the drawing path stay as they are. geodesic(true) and width 20 on the Google side and width 20 on the AMap side are untouched. So are the marker calls, the camera moves and the handler retry with message 101. In the Google branch, the colour is set on googleOptions before the googlemap null check, as today. When message 101 leads to loadMap redrawing, the helper runs again and yields the same colour, because the stored field does not change between retries.

Two comments need attention. The comment above the Google switch says the colour comes from the same mapModel extra with 1 as the default. That stops being true, so I replace it with one that points at the helper and keeps the note that a null result leaves the library default. The helper gets a Javadoc comment that states the precedence, the fallback default and the 1-to-4 range. The new field gets a comment explaining the -1 sentinel. The class-level description of mapModel choosing the map stays accurate, since map selection is unchanged.

A test should check the colour each branch receives for the cases above. Missing lineColor must reproduce the old mapping for mapModel values -1, 0, 1 to 4 and an out-of-range value. A present lineColor of 1 to 4 must override mapModel for both map choices. A present lineColor outside 1 to 4 must lead to no color call. The Google case with mapModel 0 and lineColor set is the one that could never be coloured before, so it deserves its own assertion.

@@ -77,6 +77,16 @@
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
     /**
+     * Intent extra that chooses the track line color independently of the map. It takes the same
+     * indices as before: 1 to 4 pick one of TRACK_COLORS, and any other value keeps the library's
+     * default line color.
+     */
+    private static final String EXTRA_LINE_COLOR = "lineColor";
+    /**
+     * Fixed track line colors, in index order 1 to 4.
+     */
+    private static final int[] TRACK_COLORS = {0xff60c49d, 0xffffda78, 0xffffae52, 0xff5ad0e2};
+    /**
      * The zoom level shared by every camera move in this class.
      */
     private float zoom = 17;
@@ -91,6 +101,11 @@
      * other value selects AMap.
      */
     private int mapModel = -1;
+    /**
+     * Holds -1 until onCreateView reads the lineColor extra, and stays -1 when the extra is
+     * missing, in which case the line color falls back to the mapModel extra.
+     */
+    private int lineColorIndex = -1;
 
     public static WatchTrackDetailsFragment newInstance() {
         return new WatchTrackDetailsFragment();
@@ -103,6 +118,8 @@
         // mapModel must be known before any drawing, because loadMap, addMarkersToMap and
         // addPolylinesWithColors all branch on it.
         mapModel = getActivity().getIntent().getIntExtra("mapModel", -1);
+        // The line color can be chosen on its own, so a Google map track can be colored too.
+        lineColorIndex = getActivity().getIntent().getIntExtra(EXTRA_LINE_COLOR, -1);
 
         view = inflater.inflate(R.layout.fragment_track_details, container, false);
         mapView = view.findViewById(R.id.map);
@@ -363,6 +380,23 @@
     }
 
     /**
+     * Picks the polyline color for the track. The lineColor extra, read in onCreateView, wins
+     * when present; otherwise the mapModel extra is used as before, with 1 as the default.
+     * Values 1 to 4 each pick one fixed color, and any other value returns null so the library's
+     * default line color is kept.
+     */
+    private Integer getTrackColor() {
+        int colorIndex = lineColorIndex;
+        if (colorIndex == -1) {
+            colorIndex = getActivity().getIntent().getIntExtra("mapModel", 1);
+        }
+        if (colorIndex < 1 || colorIndex > TRACK_COLORS.length) {
+            return null;
+        }
+        return TRACK_COLORS[colorIndex - 1];
+    }
+
+    /**
      * 将轨迹线路添加到地图上
      */
     private void addPolylinesWithColors(SportsDetailsData sportsData) {
@@ -392,25 +426,11 @@
                 // Google segments are drawn as geodesic, great-circle lines at width 20.
                 googleOptions.geodesic(true);
                 googleOptions.width(20);
-                // The line color comes from the same mapModel extra, with 1 as the default. Values
-                // 1 to 4 each pick one fixed color, and any other value leaves the library's
+                // The line color comes from getTrackColor; a null result leaves the library's
                 // default line color.
-                int mapIndex = getActivity().getIntent().getIntExtra("mapModel", 1);
-                switch (mapIndex) {
-                    case 1:
-                        googleOptions.color(0xff60c49d);
-                        break;
-                    case 2:
-                        googleOptions.color(0xffffda78);
-                        break;
-                    case 3:
-                        googleOptions.color(0xffffae52);
-                        break;
-                    case 4:
-                        googleOptions.color(0xff5ad0e2);
-                        break;
-
-
+                Integer trackColor = getTrackColor();
+                if (trackColor != null) {
+                    googleOptions.color(trackColor);
                 }
                 for (int i = 0; i < locationlist.size(); i++) {
 
@@ -440,22 +460,9 @@
             } else {
                 options = new com.amap.api.maps.model.PolylineOptions();
                 options.width(20);
-                int mapIndex = getActivity().getIntent().getIntExtra("mapModel", 1);
-                switch (mapIndex) {
-                    case 1:
-                        options.color(0xff60c49d);
-                        break;
-                    case 2:
-                        options.color(0xffffda78);
-                        break;
-                    case 3:
-                        options.color(0xffffae52);
-                        break;
-                    case 4:
-                        options.color(0xff5ad0e2);
-                        break;
-
-
+                Integer trackColor = getTrackColor();
+                if (trackColor != null) {
+                    options.color(trackColor);
                 }
                 for (int i = 0; i < locationlist.size(); i++) {
                     LatLng point = new LatLng(locationlist.get(i).getLatitude(), locationlist.get(i).getLongitude());
